Pressing back on the submitted-assessment screen while the navigation drawer is open does not close the drawer. It leaves the screen entirely: it starts the book's assessment list and finishes. On any drawer screen, users expect back to close an open drawer first.

The ways out of this screen are also inconsistent. Back and breadcrumbs replace the screen, but choosing a drawer entry leaves the finished result underneath the new screen.

Wanted: back closes an open drawer and stays put. Leaving through the drawer replaces this screen the same way the other exits do.

The activity is a drawer screen. `initData` wires an `ActionBarDrawerToggle` to `binding.drawer` and makes the activity the `NavigationView`'s item listener. Three handlers take the user away: `onNavigationItemSelected`, `onBackPressed` and `onBreadcrumbClicked`. None of them pays attention to whether the drawer is open, and they do not agree on what happens to this screen afterwards.

`onBackPressed` is overridden and never calls super. It builds an intent for `BookNavigationPagingActivity.createIntentWithFeature(this, bookId, BookFeatureTypeEnum.ASSESSMENTS.getId())`, starts it, applies the backward slide pair and calls `finish()`. The platform would normally close an open drawer on back. That handling is bypassed because the override decides alone what back means.

So with the drawer open, one back press does not close the drawer. It throws the user out to the assessment list. That is the main defect. It is easy to hit: the user opens the drawer, changes their mind, and presses back to dismiss it.

The fix belongs at the top of `onBackPressed`. If `binding.drawer.isDrawerOpen(GravityCompat.START)` is true, the handler calls `binding.drawer.closeDrawer(GravityCompat.START)` and returns without starting anything. `closeDrawer(GravityCompat.START)` is already used on the same object in `onNavigationItemSelected`. `isDrawerOpen` is its counterpart on the same drawer class, so no new dependency is involved. The gravity must match the one the file already closes with, so that the check and the close refer to the same drawer.

I considered an alternative: restore default back handling and let the framework close the drawer. That would mean calling super, which pops this activity. The screen deliberately does not pop; the comment on `onBackPressed` says it opens the book screen on its assessments feature. So the drawer check has to live inside the override rather than replace it.

The second issue is the drawer entry. `onNavigationItemSelected` starts the chosen feature with the forward slide and closes the drawer. It does not finish this activity. Back and breadcrumb clicks both call `finish()`. The comments on them make this explicit: back "does not pop the stack" and finishes, and a breadcrumb click means "this screen is replaced by the breadcrumb's target and finished".

After a drawer pick, the submitted result therefore stays underneath the new book screen. Backing out of that book screen probably lands on this stale result again. Its own back then starts yet another book screen on the assessments feature. That is exactly the kind of leftover the other two exits avoid. A drawer pick should replace this screen too.

Since all three exits end up doing the same thing, I want them to share one small private helper. It takes the intent and the two animation resources, calls `startActivity`, then `overridePendingTransition`, then `finish()`. `onBackPressed` passes the backward pair. `onBreadcrumbClicked` passes the backward pair it uses today. `onNavigationItemSelected` passes its forward pair. Each exit keeps its current direction of slide; only the finishing becomes uniform.

The breadcrumb handler currently calls `finish()` before `overridePendingTransition`. The helper applies the transition first and then finishes. Both orders run on the same main-thread pass, right after `startActivity`, so the transition applies to the same pair of windows either way. The visible result should not change.

I also considered keeping the `closeDrawer` call in `onNavigationItemSelected`. Once the activity finishes, closing the drawer has no visible purpose, because nobody returns to this instance. Calling it is harmless, though. If `finish()` is ever skipped by a future change, the drawer is at least not left open. I keep it and call it before handing off to the helper, so the drawer starts collapsing while the new screen animates in. The handler still returns true to mark the item as handled.

Now the concrete cases. Suppose the drawer is open and the user presses back. Today the screen starts the book screen with the assessments feature id and finishes, with the drawer still drawn open during the backward slide. With the new lines, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, the method returns, and the user remains on the submitted result. A second back press, with the drawer now closed, takes the existing path to the assessment list and finishes.

Suppose instead the user taps a drawer item whose id is some feature type id `f`. Today the book screen for `f` opens with the forward slide, the drawer closes, and this activity stays in the task beneath it. With the new lines, the drawer closes, the book screen for `f` opens with the same forward slide, and this activity finishes. The menu item's id is still passed unchanged as the feature type id, and the intent is built the same way.

Some things need care. `onBackPressed` now reads `binding.drawer` before anything else. `binding` is assigned in `initData`, which the base `onCreate` probably runs before any back press can arrive, so this adds no ordering risk beyond what `onNavigationItemSelected` already carries. A breadcrumb whose intent is null still does nothing, because the null check stays in front of the helper call.

Nothing public changes. `createIntent`, `newIntent`, the fields other classes use (`navigationAdapter`, `binding`, `requestStatus`), `showLoading`, `hideLoading` and `updateViews` all keep their signatures. The helper is private.

The comments on the three handlers describe finishing behavior, so they must be updated. The drawer-selection comment has to say the screen is now replaced. The back comment has to mention that an open drawer takes the press first.

A test, probably a Robolectric or instrumented test driving the activity with a book and assessment id, should pin down several points. First, with the drawer opened programmatically, back leaves the activity not finishing, starts no new activity, and closes the drawer. Second, with the drawer closed, back starts the book screen on the assessments feature and finishes. Third, selecting a drawer item starts the book screen with that item's id as the feature and finishes. Finally, a breadcrumb with a non-null intent still starts that intent and finishes, while a null one does neither.

@@ -111,18 +111,18 @@
     }
 
     /**
-     * The menu item's id is passed directly as the book feature type id. The target opens with a
-     * forward slide, the drawer closes, and true marks the item as handled.
+     * The menu item's id is passed directly as the book feature type id. The drawer closes, the
+     * target opens with a forward slide and replaces this screen like back and breadcrumbs do, so
+     * the finished result does not stay underneath it. True marks the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int featureTypeId = item.getItemId();
 
+        binding.drawer.closeDrawer(GravityCompat.START);
         Intent intent = BookNavigationPagingActivity.createIntentWithFeature(this, bookId,
                 featureTypeId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
-        binding.drawer.closeDrawer(GravityCompat.START);
+        replaceWith(intent, R.anim.forward_right_to_left, R.anim.forward_left_to_right);
         return true;
     }
 
@@ -178,16 +178,31 @@
     }
 
     /**
-     * Back does not pop the stack. It opens the book screen on its assessments feature with a
-     * backward slide and finishes this one.
+     * An open drawer takes the back press first: it closes and this screen stays. Otherwise back
+     * does not pop the stack. It opens the book screen on its assessments feature with a backward
+     * slide and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        // close the drawer instead of leaving the screen
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // go back to assessment list
         Intent intent = BookNavigationPagingActivity.createIntentWithFeature(this, bookId,
                 BookFeatureTypeEnum.ASSESSMENTS.getId());
+        replaceWith(intent, R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+    }
+
+    /**
+     * Replaces this screen with the given one: starts it, applies the slide pair and finishes, so
+     * no copy of this screen stays behind the target. Every exit from this screen goes through here.
+     */
+    private void replaceWith(@NonNull Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
-        overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
@@ -199,9 +214,7 @@
     public void onBreadcrumbClicked(int position) {
         Intent intent = navigationAdapter.breadcrumbs.get(position).getIntent();
         if (intent != null) {
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+            replaceWith(intent, R.anim.backward_left_to_right, R.anim.backward_right_to_left);
         }
     }
 
